A successful login delivers cookie names and values only. The server also states in each Set-Cookie header how long that cookie lasts, but the fetcher throws this away, so callers cannot tell when the session will run out and can only find out once it stops working.

Let callers that want it learn when each delivered cookie expires, and how much time the bce-sessionid cookie has left, so they can log in again beforehand. "The server gave no lifetime" must be distinguishable from "already expired". Existing callbacks must keep compiling and receive the same cookies as today.

On a successful login, parseSetCookies takes each Set-Cookie header, splits it at the semicolons and keeps only the first piece. Its comment says so directly: attributes are dropped. The result is a map from name to value, and onCookiesReceived gets exactly that map. Max-Age and Expires are in the header string at that point, and nothing reads them.

This is the only moment when the information can be captured. Max-Age is relative to the time of receipt, so it means nothing once the response is gone, and the callback never sees the response. A caller that wants to renew the session ahead of time therefore has no data to work from. The need has to be met here, not in the code that receives the cookies.

Take the header "bce-sessionid=abc; Path=/; Max-Age=3600", received when the clock reads 1700000000000. Today the callback gets bce-sessionid mapped to abc and nothing else. With the change it gets the same map plus an expiry of 1700003600000 for that name, and sessionRemainingMillis called with the receipt time as nowMillis returns 3600000. For "bce-sessionid=abc; Path=/" the map is again the same, but there is no expiry entry, and both session accessors return null.

The first decision is how to deliver this without disturbing callers. The login manager implements CookieCallback with an object expression that receives the plain map, so changing the parameter of onCookiesReceived would break it. I add a second onCookiesReceived that also takes the expiry data and has a default body forwarding to the existing function. The fetcher always calls the new one. A callback that knows nothing of expiry gets the same single call with the same map, and one that overrides the new function gets both parts together.

I considered a separate notification carrying only the expiry, sent before or after the cookies. That would make every interested caller join two events and rely on their order. Folding the expiry into the string map under made-up keys would be worse, because the map probably ends up being sent back as cookies. One call with two arguments avoids both problems. The cost is that an implementer interested in expiry still has to implement the plain function, because it stays abstract. I accept that to keep the interface compatible.

The second decision is how to read the lifetime. Max-Age is a simple number, but Expires is a date that servers write in several forms, with spaces or dashes and with two-digit or four-digit years. A strict RFC 1123 formatter from the standard library would reject some of them. OkHttp is already used here, and its Cookie.parse copes with those variants, lets Max-Age win over Expires, and caps absurdly large values. I would rather rely on it than write a date parser next to the name and value splitting.

Passing the whole header to Cookie.parse has side effects I do not want, though. It also judges the cookie: a Domain attribute that does not match the request host, or a value with non-ASCII characters, makes it return null. The present parser does not apply those rules, so a cookie could be delivered while its stated lifetime went missing for an unrelated reason. A Domain shorter than the host also triggers a lookup in the public suffix list, which is needless work and one more thing that can fail inside onResponse.

So I pass only what concerns lifetime. parseExpiresAtMillis keeps the Max-Age and Expires attributes, matched without regard to case, and puts them behind a placeholder pair. If neither attribute is present, it returns null without calling OkHttp at all. If one is present but unreadable, the resulting cookie is not persistent and the function again returns null. A bad date therefore means "unknown" and never fails a login that succeeds today.

Names, values and unquoting keep coming from the existing code. Replacing that code with the name and value from Cookie.parse would look tidier, but it would change which cookies are accepted and how quoted values come out. Callers would then see different cookies, which nobody is asking for.

Repeated names need care. A later header with the same name overwrites the earlier one, and its lifetime must replace the earlier lifetime too, even when the later header has none. Two parallel maps filled inside the loop would get this wrong by leaving a stale expiry behind. Storing the value and its expiry together in one ParsedCookie makes the overwrite cover both. For "bce-sessionid=old; Max-Age=60" followed by "bce-sessionid=new", the result is new with no expiry.

A cookie the server has already expired is the other awkward case. For Max-Age=0, OkHttp reports Long.MIN_VALUE as the expiry, and subtracting the current time from that overflows into a large positive number. I raise the expiry to at least 0, the epoch, which is still safely in the past. sessionRemainingMillis then returns 0 for such a cookie, while null stays reserved for a lifetime that is not known. An Expires of "Wed, 21 Oct 2015 07:28:00 GMT" gives 1445412480000 and likewise has 0 left today.

I keep delivering such cookies as successes. The present check rejects a login only when the session value is missing or empty, and turning an expired but non-empty session into a failure would alter an outcome callers already handle. The new data lets a caller make that judgement. The failure paths stay as they are, including the comma-joined names in MissingSessionId, because the keys of the parsed map and their order do not change.

The name bce-sessionid is now needed in two places, the session check and the session accessors on CookieExpiry, so I move it into a constant in the companion object. The comments need attention as well: the one saying attributes are dropped becomes false, and the file summary should mention that expiry times are delivered with the map. The expiry is wall-clock time, so a user changing the system clock shifts the remaining time. For deciding when to log in again, that seems acceptable.

Tests should pin down the delivery first: a callback implementing only the plain function gets one call with the same map as before. Then come the lifetimes: Max-Age alone, Expires with spaces and with dashes, both together, neither, an unreadable date, Max-Age=0, and a repeated name whose second header has no lifetime. One header should carry a foreign Domain next to Max-Age, to show the expiry survives. Since Max-Age is measured from the real clock, those assertions need a range between times taken before and after the call, whereas sessionRemainingMillis accepts nowMillis and can be checked exactly.

@@ -4,13 +4,15 @@
  * login origin, builds the request with the common headers plus the login type and BDUSS, and
  * hands the async response to LoginCookieCallback. That callback sorts the outcome. A non-302
  * status, a Location pointing back to the login origin, or no bce-sessionid cookie each become a
- * LoginResult failure. Otherwise the parsed Set-Cookie map is delivered. I/O errors become Network
- * unless the call was cancelled.
+ * LoginResult failure. Otherwise the parsed Set-Cookie map is delivered, together with the expiry
+ * times those headers state. I/O errors become Network unless the call was cancelled.
  */
 package com.baidu.dumate.request
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +26,7 @@
 class LoginCookieFetcher {
 
     companion object {
+        private const val SESSION_COOKIE = "bce-sessionid"
         private const val LOGIN_URL_ONLINE = "https://login.bce.baidu.com"
         private const val LOGIN_URL_TEST = "https://login.bcetest.baidu.com"
     }
@@ -35,8 +38,36 @@
         data class Network(val cause: IOException) : LoginResult()
     }
 
+    /**
+     * Expiry times of the cookies delivered by one login, in epoch milliseconds by cookie name.
+     * A cookie whose Set-Cookie header states no readable lifetime has no entry. A cookie the
+     * server has already expired, for example with Max-Age=0, has an entry that lies in the past.
+     */
+    data class CookieExpiry(val expiresAtMillis: Map<String, Long>) {
+
+        /** Null when the server stated no lifetime for bce-sessionid. */
+        val sessionExpiresAtMillis: Long?
+            get() = expiresAtMillis[SESSION_COOKIE]
+
+        /**
+         * Time left until bce-sessionid expires, or 0 once it has expired. Null means that the
+         * lifetime is unknown, not that it is unlimited.
+         */
+        fun sessionRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+            sessionExpiresAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+    }
+
     interface CookieCallback {
         fun onCookiesReceived(cookies: Map<String, String>)
+
+        /**
+         * This is the function the fetcher calls on success. Override it to learn when the cookies
+         * expire; by default it forwards the cookies alone to the function above.
+         */
+        fun onCookiesReceived(cookies: Map<String, String>, expiry: CookieExpiry) {
+            onCookiesReceived(cookies)
+        }
+
         fun onLoginFailed(result: LoginResult)
     }
 
@@ -70,22 +101,51 @@
         .build()
 
     /**
-     * Only the name=value part before the first ';' of each Set-Cookie header is kept, and
-     * attributes are dropped. Entries with no '=' or an empty name are skipped, and a later header
-     * with the same name overwrites an earlier one. For example, "bce-sessionid=abc; Path=/"
-     * yields bce-sessionid -> abc.
-     */
-    private fun parseSetCookies(response: Response): Map<String, String> {
-        val cookies = mutableMapOf<String, String>()
+     * expiresAtMillis is null when the header states no readable lifetime. Value and expiry are
+     * kept together so that a later header with the same name replaces both.
+     */
+    private data class ParsedCookie(val value: String, val expiresAtMillis: Long?)
+
+    /**
+     * The name=value part before the first ';' of each Set-Cookie header is kept, and of the
+     * attributes only the lifetime. Entries with no '=' or an empty name are skipped, and a later
+     * header with the same name overwrites an earlier one. For example,
+     * "bce-sessionid=abc; Path=/" yields bce-sessionid -> abc with no expiry.
+     */
+    private fun parseSetCookies(response: Response): Map<String, ParsedCookie> {
+        val cookies = mutableMapOf<String, ParsedCookie>()
         for (setCookie in response.headers("Set-Cookie")) {
             val namePart = setCookie.split(";").firstOrNull()?.trim() ?: continue
             val eqIndex = namePart.indexOf('=')
             if (eqIndex <= 0) continue
             val name = namePart.substring(0, eqIndex).trim()
             val value = unquoteCookieValue(namePart.substring(eqIndex + 1).trim())
-            if (name.isNotEmpty()) cookies[name] = value
+            if (name.isNotEmpty()) {
+                cookies[name] = ParsedCookie(value, parseExpiresAtMillis(response.request.url, setCookie))
+            }
         }
         return cookies
+    }
+
+    /**
+     * Reads Max-Age and Expires through OkHttp, which accepts the usual date variants and prefers
+     * Max-Age. Only these two attributes are passed on, because OkHttp would reject the whole
+     * cookie for an unexpected Domain or value, and its lifetime would be lost.
+     */
+    private fun parseExpiresAtMillis(requestUrl: HttpUrl, setCookie: String): Long? {
+        val lifetimeAttributes = setCookie.split(";").drop(1).filter { attribute ->
+            val attributeName = attribute.substringBefore('=').trim()
+            attributeName.equals("Max-Age", ignoreCase = true) ||
+                attributeName.equals("Expires", ignoreCase = true)
+        }
+        if (lifetimeAttributes.isEmpty()) return null
+
+        val lifetimeOnly = "lifetime=;" + lifetimeAttributes.joinToString(";")
+        val cookie = Cookie.parse(requestUrl, lifetimeOnly) ?: return null
+        // An unreadable lifetime leaves the cookie non-persistent.
+        if (!cookie.persistent) return null
+        // Max-Age=0 is reported as Long.MIN_VALUE, which would overflow when subtracted from.
+        return cookie.expiresAt.coerceAtLeast(0L)
     }
 
     private fun unquoteCookieValue(value: String): String {
@@ -138,14 +198,20 @@
                 }
 
                 val cookies = fetcher.parseSetCookies(response)
-                val sessionId = cookies["bce-sessionid"]
+                val sessionId = cookies[SESSION_COOKIE]?.value
                 if (sessionId.isNullOrEmpty()) {
                     // The failure carries only the cookie names, comma-joined, and never their
                     // values.
                     callback.onLoginFailed(LoginResult.MissingSessionId(httpCode, cookies.keys.joinToString(",")))
                     return
                 }
-                callback.onCookiesReceived(cookies)
+
+                val values = cookies.mapValues { (_, cookie) -> cookie.value }
+                val expiresAtMillis = mutableMapOf<String, Long>()
+                for ((name, cookie) in cookies) {
+                    if (cookie.expiresAtMillis != null) expiresAtMillis[name] = cookie.expiresAtMillis
+                }
+                callback.onCookiesReceived(values, CookieExpiry(expiresAtMillis))
             }
         }
     }
